A location message in the chat shows a place name and an address, but the only thing the user can do with it is tap it to open a map. There is no way to take the address out of the chat, for example to paste it into a navigation app, a search box or another conversation. Users have to retype it.

Long-pressing a location message that has an address should copy the text it shows to the clipboard and confirm this briefly. Messages that only show the "no address" placeholder should not offer a copy.

Today `ChatLocationView` implements only `View.OnClickListener`. In `bind` it first hides both text views and calls `setOnClickListener(null)`, then reads the `MLocation` attachment. If the address is empty it shows the placeholder "无地址信息" and leaves the view without a listener. If there is an address it shows the name and address, or only the address moved into `nameView`, and calls `setOnClickListener(this)`. `onClick` then opens the map. Nothing handles a long press, so the address can be read but not reused.

The gap matters most for what this view is for. A location message exists to tell someone where a place is. The map is one way to use it, but people often want the plain text too: to paste it into another app, forward it in a different chat, or search for it. A long press is the usual gesture for copying in a chat list, so that is where the copy belongs.

I want the copied text to match what the view shows, so the user gets what they see. When there is a name, the view shows it in `nameView` and the address in `addressView` on its own line, so the copy should be the name, a newline, then the address. When there is no name, only the address is shown, so only the address is copied. I put this rule in a small private helper next to the listener. That keeps `onLongClick` short and makes the rule easy to find if the display rule changes later.

The main decision is when to attach the long-click listener. The class comment already ties the click listener to the presence of an address, so that `onClick` never reads a null `location`. I follow the same rule: `setOnLongClickListener(this)` goes right next to `setOnClickListener(this)` in the branch where the address is not empty. The copy helper and `onLongClick` can then rely on `location` and `location.address` being set, just as `onClick` does. The placeholder case offers no copy, since copying "无地址信息" would be useless.

Resetting matters because these views live inside list items and are rebound. `bind` already clears the click listener at the top so an earlier binding leaves nothing behind. I clear the long-click listener there too. `setOnLongClickListener(null)` alone does not clear the view's long-clickable flag: setting a listener marks the view long-clickable, and passing null does not undo that. So I also call `setLongClickable(false)`. A view first bound to a message with an address and later to one without then does not keep a long-press state with no handler. When the address branch runs, `setOnLongClickListener(this)` turns the flag back on.

For the clipboard I use `android.content.ClipboardManager`, obtained from the stored `context` via `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated, so I avoid it. If the service comes back null, `onLongClick` returns false and the press is not consumed, so it falls through as it does today. On success it shows a short `Toast` and returns true. Returning true also means the click does not fire after the long press, so the map does not open by accident. The toast text is Chinese, like the existing placeholder string.

The helper returns a `CharSequence` rather than a `String`. The address and name are passed to `setText` and `TextUtils.isEmpty`, which both take `CharSequence`. Returning that type, and letting concatenation produce a `String` when there is a name, keeps the helper independent of the exact field type. `ClipData.newPlainText` accepts a `CharSequence` for the text.

Here is an example. Take a message whose attachment has the name "Central Station" and the address "1 Main Street". Today the view shows two lines, a tap opens the map, and a long press does nothing. With the change, a long press puts "Central Station\n1 Main Street" on the clipboard, shows the toast and returns true. Now take an attachment with an empty name and the address "1 Main Street". Today only `nameView` shows "1 Main Street". With the change, the clipboard receives "1 Main Street". For an attachment with an empty address, or a null attachment, the result is the same before and after: the placeholder or nothing is shown, and there is no click or long-click handling.

Nothing visible to callers changes in signature. `MyChatItemView` and `OthersChatItemView` look up the view and call `bind(msg)`, and that still compiles and behaves the same for display and tapping. The class gains a second interface, `View.OnLongClickListener`, which is additive. One thing to check: if the surrounding chat item views, or the list hosting them, attach their own long-press menu to the item, a long press on the location part will now be consumed by this view. They probably do not attach to this child directly, but that has to be checked.

Some edge cases are already covered by keeping the two listeners in step. A null attachment never gets a listener, so `onLongClick` cannot run with a null `location`. A name without an address falls into the placeholder branch and offers no copy, which matches what is shown. Directional images are untouched, so the left/right choice for received and sent messages stays as it is.

The comments need to follow. The class header says the click listener is attached only when there is an address. It should now say that both listeners follow that rule and that a long press copies the shown text. The field comment on `location` says `onClick` reads it, and that should mention the long-press path too. The inline comment on the empty-address branch says it leaves the view unclickable, and it should say it also offers no copy.

A test should bind a message with a name and an address, call `performLongClick` and assert that it returns true and that the primary clip holds the name and address joined by a newline. It should bind a message with only an address and check the clip holds the address alone. It should then rebind the same view to a message with an empty address and assert that `isLongClickable` is false and `performLongClick` returns false. That pins down the reset behaviour for recycled views.

@@ -1,12 +1,15 @@
 /*
  * Shows a location chat message as a name and address. Tapping it opens a map at the stored
- * coordinates. bind depends on onFinishInflate having found the two text views and the two side
- * images, and it resets visibility and the click listener on every call so a previous binding
- * leaves no stale state. The click listener is attached only when the location has an address, so
- * onClick never reads a null location.
+ * coordinates; long-pressing it copies the shown name and address to the clipboard. bind depends
+ * on onFinishInflate having found the two text views and the two side images, and it resets
+ * visibility and both listeners on every call so a previous binding leaves no stale state. The
+ * click and long-click listeners are attached only when the location has an address, so onClick
+ * and onLongClick never read a null location.
  */
 package com.cydelin.android.ge.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelin.android.base.GeApplication;
 import com.cydelin.android.commerce.ResourceIds;
@@ -24,7 +28,7 @@
  * 聊天界面消息位置
  */
 
-public class ChatLocationView extends LinearLayout implements View.OnClickListener {
+public class ChatLocationView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView nameView;
@@ -33,7 +37,8 @@
     private ImageView rightImage;
 
     /**
-     * Attachment from the last bind; onClick reads its address and coordinates.
+     * Attachment from the last bind; onClick reads its address and coordinates, onLongClick reads
+     * its name and address.
      */
     private MLocation location;
 
@@ -56,10 +61,13 @@
         nameView.setVisibility(GONE);
         addressView.setVisibility(GONE);
         setOnClickListener(null);
+        setOnLongClickListener(null);
+        setLongClickable(false);
         location = (MLocation) msg.getAttachObj();
 
         if (location != null) {
-            // An empty address shows a fixed placeholder text and leaves the view unclickable.
+            // An empty address shows a fixed placeholder text and leaves the view unclickable and
+            // without a copy on long press.
             if (TextUtils.isEmpty(location.address)){
                 addressView.setText("无地址信息");
                 addressView.setVisibility(VISIBLE);
@@ -75,6 +83,7 @@
                     nameView.setText(location.address);
                 }
                 setOnClickListener(this);
+                setOnLongClickListener(this);
             }
         }
 
@@ -94,6 +103,32 @@
     public void onClick(View v) {
         GeApplication.getInstance().openMapAtLocation(context, location.address,location.latitude,location.longitude);
     }
+
+    /**
+     * Copies the shown location text to the clipboard. Attached only together with the click
+     * listener, so location and its address are set.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", buildCopyText()));
+        Toast.makeText(context, "位置信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The same text the view shows: name and address on separate lines when there is a name,
+     * otherwise the address alone.
+     */
+    private CharSequence buildCopyText() {
+        if (TextUtils.isEmpty(location.name)) {
+            return location.address;
+        }
+        return location.name + "\n" + location.address;
+    }
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
